Keeping both NCI codes and code list descriptions in converted CT files means switching one option off and another on, which is easy to get half right. Let callers ask the options builder for both in one step, leaving the defaults unchanged.

The builder holds two booleans with opposite senses. removeNciCodesEnabled starts as true and describes something taken away, while codeListDescriptionEnabled starts as false and describes something kept. A default build therefore removes codes and keeps no descriptions, as the comment above the fields says. Someone who wants the full content has to set the first to false and the second to true. Setting both to true looks like "enable everything", yet it still drops the NCI codes.

I want a single builder method, retainSourceContent(), that puts both fields in the keeping position. A third boolean on the options would be worse, because it could contradict the existing two and every converter would have to learn about it. XmlCtConverter already checks isCodeListDescriptionsEnabled() and isRemoveNciCodesEnabled(), so a preset expressed through the existing fields should need no work there. Flipping the defaults is not an option either: ExcelCtConverter and XmlCtConverter both fall back to builder().build(), and their results would change.

The method simply assigns the two fields, so order matters: it overwrites whatever was chosen earlier on the same builder, and a later setter call wins over it. That matches how a fluent builder normally behaves, and it lets a caller start from full retention and then relax one setting. The Javadoc should say so. The comment on the field defaults stays true, but it is the natural place to point at the new method.

Today builder().build() gives true for NCI code removal and false for description retention, and it still does afterwards. With builder().retainSourceContent().build() the values are false and true. A test should pin down both of those results, plus the two orderings: a setter called before the preset is overridden, and one called after it takes effect. It should also check that the method returns the same builder, so that chaining works.

@@ -38,7 +38,7 @@
     public static final class Builder {
         /**
          * NCI code removal is on by default, but description retention is off, so a default build
-         * removes codes and keeps no descriptions.
+         * removes codes and keeps no descriptions. Use {@link #retainSourceContent()} to keep both.
          */
         private boolean removeNciCodesEnabled = true;
         private boolean codeListDescriptionEnabled;
@@ -75,6 +75,23 @@
             return this;
         }
 
+        /**
+         * Keeps both kinds of optional source content: NCI codes are not removed, and code list
+         * descriptions are retained.
+         *
+         * <p>This is the opposite of the defaults. It overrides both settings made on this builder so
+         * far; either of them can still be changed afterwards with its own setter.</p>
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder retainSourceContent() {
+            // The two flags have opposite senses: one removes content, the other keeps it.
+            this.removeNciCodesEnabled = false;
+            this.codeListDescriptionEnabled = true;
+            return this;
+        }
+
         /** @return a new instance of {@link CtConverterOptions} */
         @Nonnull
         public CtConverterOptions build() {
